Decoding a history record fails when the payload carries visitTimeWindowsEpochMicros but no visitTimeMillis, although the two values describe the same moment. The reverse case already works, because a missing micros value is worked out from the milliseconds. A payload with only the Windows-epoch time should decode too, with the micros value kept exactly and the milliseconds rounded down to the millisecond containing the visit. If both times are missing, decoding must still fail with an IllegalArgumentException, and its message should say that one of the two is needed. What we write must not change.

A history record carries its visit time twice, as visitTimeMillis on the Unix epoch and as visitTimeWindowsEpochMicros on the Windows epoch. The two are tied by a fixed formula: multiply the milliseconds by 1000 and add 11644473600000000. The decoder uses that relation in one direction only. If ms is null, it computes the micros from visitTimeMillis, but if id is null, requireNotNull(id) throws before anything looks at ms.

Take a payload with a url, a title, a transition and visitTimeWindowsEpochMicros set to 13344473600000123, but no visitTimeMillis. Today id stays null, and decoding ends in an IllegalArgumentException with the standard text "Required value was null.". That text names no element, and the payload held everything needed to place the visit in time. With the new lines, subtracting the offset gives 1700000000000123 microseconds, so visitTimeMillis becomes 1700000000000 and visitTimeWindowsEpochMicros stays 13344473600000123.

The natural place for the fix is where the record is assembled, after endStructure. By then both id and ms have their final values, whatever order the elements arrived in. Deriving the milliseconds while reading element 3 would be fragile, because visitTimeMillis could still arrive later and would have to override the derived value. With the fallback at the end, a visitTimeMillis that is present always wins, and a payload carrying both times decodes to exactly those two values, even if they disagree.

The reverse conversion needs care with rounding. Microseconds are finer than milliseconds, so the division can lose up to 999 microseconds, and Kotlin's / operator truncates towards zero. For visits after 1970 that is the same as rounding down, but before 1970 it rounds up. A micros value of 11644473599999500 lies 500 microseconds before the Unix epoch; plain division gives 0 milliseconds, which is later than the visit, while floorDiv gives -1, the millisecond that contains it. I use floorDiv so that the rule is the same on both sides of 1970.

The lost fraction does no harm, because the original micros value goes into the record untouched. On the next write, serialize compares ms with the value derived from the milliseconds. For the first example the derived value is 13344473600000000, which differs from 13344473600000123, so the micros element is written and the precise time survives a round trip. If the micros value is a whole number of milliseconds, such as 13344473600000000, the comparison finds them equal. The element is then left out unless the encoder asks for defaults, and the decoder rebuilds the same number.

That round trip only holds if the writing side and the reading side use the same formula. At present the expression and its long constant are spelled out once in serialize and once in deserialize, and the new direction would need the constant a third time. I would rather give the offset and the factor of 1000 a name each, and put the two conversions in small private functions next to each other. The forward conversion keeps the same arithmetic, so the condition in serialize gives the same answer for every input.

The descriptor should tell the truth as well. It currently declares visitTimeMillis with isOptional = false, which no longer describes what the decoder accepts, so that flag becomes true. Its index, name and type stay as they are. One side effect is possible: a format configured to coerce invalid input probably treats an explicit null for an optional, non-nullable element as absent. For this element that would lead to the same fallback, which fits the intent.

The output is a different matter, and there I deliberately change nothing. serialize writes element 2 unconditionally with encodeLongElement, and it keeps doing so although the descriptor now calls the element optional. An older reader probably still insists on visitTimeMillis, so leaving it out would save a few bytes and could break that reader. The header comment should say this, because the next person to see an optional element might be tempted to skip it on write.

A payload with neither time still has to be rejected, since there is nothing to derive from and inventing a time would put a false visit into the history. I keep requireNotNull for that, so the exception type remains IllegalArgumentException, but I apply it to ms and give it a message naming both elements. The plain default text would be misleading here, as either of the two values would have been enough. The checks on url, title and transition keep their present form, and the time is still checked before them.

Sequential decoding needs no new logic. In that mode the decoder supplies all six elements, so both id and ms are set and neither fallback runs. Only the comment there has to change, since it speaks of two optional elements and there are now three. A format that decodes sequentially therefore cannot omit visitTimeMillis, just as it cannot omit the micros value today.

Extreme numbers deserve a short look. The existing forward formula can overflow for absurd millisecond values, and the subtraction in the reverse direction can likewise wrap for micros close to Long.MIN_VALUE. Those are hundreds of thousands of years away from any real visit, so I do not add range checks. A micros value of 0 is accepted literally and becomes -11644473600000 milliseconds, the start of 1601; whether some sender uses 0 to mean "unknown" still has to be checked, but guessing that here would be wrong. The Java side of the program returns BrowserHistorySyncPayloadSerializer.INSTANCE, and the object keeps its name and supertype, so that code is unaffected.

Tests should decode a payload with only the micros value and pin both times, once with 13344473600000123 and once with 11644473599999500, where the expected milliseconds are 1700000000000 and -1. A third should encode the first result again and check that the micros element is present and that decoding returns an equal record. Another should decode two disagreeing times and find both unchanged, and one should omit both and expect an IllegalArgumentException whose message names the two elements. Finally, a record whose times match should still encode with visitTimeMillis and, when defaults are not requested, without the micros element.

@@ -3,8 +3,10 @@
  * visitTimeWindowsEpochMicros, transition and referrerUrl, at indices 0 to 5. The descriptor,
  * childSerializers, serialize and deserialize all rely on that one index order, so adding or
  * moving an element means changing all four together. The Windows-epoch micros value is written
- * only when it differs from the value derived from visitTimeMillis, and deserialize rebuilds it
- * with the same formula when it is absent. referrerUrl is written only when non-null.
+ * only when it differs from the value derived from visitTimeMillis. Either visit time may be
+ * absent on decode: deserialize rebuilds the missing one from the other and rejects a payload
+ * that has neither. visitTimeMillis is nevertheless always written, so that readers which
+ * require it keep working. referrerUrl is written only when non-null.
  */
 package com.bravador.ai.browser.data
 
@@ -24,15 +26,21 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BrowserHistorySyncPayloadSerializer : GeneratedSerializer<HistoryRecord> {
+    // Offset of the Windows epoch (1601-01-01) from the Unix epoch in microseconds.
+    private const val WINDOWS_EPOCH_OFFSET_MICROS = 11644473600000000L
+
+    private const val MICROS_PER_MILLI = 1000L
+
     /**
      * The indices added here are the ones serialize and deserialize use, and isOptional marks the
-     * two elements a decoder may find missing.
+     * three elements a decoder may find missing. visitTimeMillis is one of them because it can be
+     * rebuilt from visitTimeWindowsEpochMicros; at least one of the two must be present.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bravador.ai.browser.data.BrowserHistorySyncPayload", this, 6).apply {
             addElement("url", isOptional = false)
             addElement("title", isOptional = false)
-            addElement("visitTimeMillis", isOptional = false)
+            addElement("visitTimeMillis", isOptional = true)
             addElement("visitTimeWindowsEpochMicros", isOptional = true)
             addElement("transition", isOptional = false)
             addElement("referrerUrl", isOptional = true)
@@ -63,8 +71,10 @@
             composite.encodeStringElement(descriptor, 0, url)
             composite.encodeStringElement(descriptor, 1, title)
             composite.encodeLongElement(descriptor, 2, id)
-            // 11644473600000000 is the offset of the Windows epoch (1601-01-01) from the Unix epoch in microseconds.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || ms != (id * 1000) + 11644473600000000L) {
+            // visitTimeMillis is written even though the descriptor marks it optional. The micros
+            // value is left out when deserialize can rebuild it exactly from visitTimeMillis,
+            // unless defaults are requested.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || ms != toWindowsEpochMicros(id)) {
                 composite.encodeLongElement(descriptor, 3, ms)
             }
             composite.encodeSerializableElement(
@@ -92,7 +102,8 @@
             var referrerUrl: String? = null
 
             // In sequential mode the decoder supplies every element in index order, so all six are
-            // read directly, including the two optional ones.
+            // read directly, including the three optional ones. Both visit times are then set, and
+            // neither has to be derived from the other below.
             if (composite.decodeSequentially()) {
                 url = composite.decodeStringElement(descriptor, 0)
                 title = composite.decodeStringElement(descriptor, 1)
@@ -128,14 +139,19 @@
             }
 
             composite.endStructure(descriptor)
-            // requireNotNull throws IllegalArgumentException if url, title, visitTimeMillis or
-            // transition never appeared.
-            val visitTimeMillis = requireNotNull(id)
+            // requireNotNull throws IllegalArgumentException if url, title or transition never
+            // appeared, or if both visit times are missing. A visit time that did appear is kept
+            // as it is, even when it disagrees with the other one.
+            val visitTimeMillis = id ?: toUnixMillis(
+                requireNotNull(ms) {
+                    "Either visitTimeMillis or visitTimeWindowsEpochMicros is required"
+                },
+            )
             HistoryRecord(
                 url = requireNotNull(url),
                 title = requireNotNull(title),
                 visitTimeMillis = visitTimeMillis,
-                visitTimeWindowsEpochMicros = ms ?: ((visitTimeMillis * 1000) + 11644473600000000L),
+                visitTimeWindowsEpochMicros = ms ?: toWindowsEpochMicros(visitTimeMillis),
                 transition = requireNotNull(visitTransition),
                 referrerUrl = referrerUrl,
             )
@@ -143,4 +159,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Converts Unix-epoch milliseconds to Windows-epoch microseconds. serialize and deserialize
+     * must both use this, because serialize omits the micros value when it equals this result.
+     */
+    private fun toWindowsEpochMicros(unixMillis: Long): Long =
+        (unixMillis * MICROS_PER_MILLI) + WINDOWS_EPOCH_OFFSET_MICROS
+
+    /**
+     * Converts Windows-epoch microseconds to Unix-epoch milliseconds. The result is rounded down,
+     * also for times before 1970, so it is always the millisecond that contains the visit.
+     */
+    private fun toUnixMillis(windowsEpochMicros: Long): Long =
+        (windowsEpochMicros - WINDOWS_EPOCH_OFFSET_MICROS).floorDiv(MICROS_PER_MILLI)
 }
